Pressing the system back button on the main screen always closes the app, whichever page is showing. A user on Settings, Themes, Extra security or About expects back to return to the lock apps list first. A user who has expanded the navigation drawer expects back to shrink it to the mini drawer first. Back should collapse an expanded drawer, then return from any other page to the app list, and only leave the app from the app list. The page being shown must also survive a rotation, so that back still behaves correctly afterwards.

The activity never overrides back handling. Every page change in the drawer listener goes through `fragmentManager.beginTransaction().replace(R.id.fragment_content, ...).commit()` with no back stack entry, and onResume switches to the themes page the same way. That leaves the framework's default behaviour in charge. With nothing on the fragment back stack, pressing back finishes the activity straight away, even when the user is several pages deep in the drawer.

The activity already records which page is showing. `currentTab` is written in every branch of the drawer listener: position 0 gives 0, position 1 gives 2, position 2 gives 1, and positions 3 and 4 give 3 and 4. Nothing reads it, though. It is also never saved, so it is not reliable. After a configuration change the field initializer puts it back to 0, while the FragmentManager restores whatever fragment was in `fragment_content` and `withSavedInstance(savedInstanceState)` restores the drawer selection. Once the user rotates on Extra security, the field claims the app list is showing when it is not.

The feature therefore has three parts. `currentTab` has to be trustworthy, back has to use it, and the expanded drawer has to be handled before either. To make the field trustworthy it goes into the Bundle in onSaveInstanceState, under a key held in a private constant, and comes back out on recreation. `setFragments` already branches on `savedInstanceState == null` to decide whether to add the first AppListFragment. That makes it the natural place to restore the field: the null branch adds the fragment as today, and the non-null branch reads the saved index, defaulting to 0 when the key is missing.

In onSaveInstanceState, `outState` is reassigned from `result.saveInstanceState` and then from `crossFader.saveInstanceState` before `super.onSaveInstanceState(outState)`. I put the index in just before the super call, so it goes into the same bundle the drawer and crossfader wrote. The key is new and the bundle exists only for activity recreation, so no persisted format is involved.

onResume has a second path that changes the page without going through the code that sets the index. When `DatabaseManager.getThemeChangeWaiting()` is true, it calls `result.setSelection(3L, true)` and then replaces the content with a ThemesFragment itself. Whether the selection call fires the click listener, and with which position, depends on the drawer library. Since the method does its own replace anyway, I set `currentTab = 1` right there. The value then matches the themes page regardless of how the library dispatches. If the listener does fire with position 2, it writes the same 1, so nothing conflicts.

Back handling goes in a new onBackPressed with three steps in order. First, if the crossfader shows the full 300dp drawer rather than the 72dp mini drawer, back calls `crossFader.crossFade()` to collapse it and stops. This is the usual pairing of `isCrossFaded()` and `crossFade()` from the crossfader library the activity already builds. Second, if `currentTab` is anything other than 0, back returns to the lock apps page and stops. Third, only on the app list with the drawer collapsed does it fall through to `super.onBackPressed()`, which keeps today's exit behaviour.

To return to the lock apps page I copy the onResume pattern instead of inventing another one. I call `result.setSelection(1L, true)` so the full drawer highlights identifier 1. Firing the click also lets the listener call `miniResult.onItemClick`, which keeps the mini drawer's highlight in step. Then I replace the content with a new AppListFragment and set `currentTab = 0` explicitly. If the listener has already done the replace, the second replace is redundant but harmless: two quick replace commits just leave one AppListFragment in the container. Relying on the listener alone would make the page switch depend on library dispatch details that I would rather not bet on, and onResume already avoids that bet.

I considered another route: adding every drawer transaction to the fragment back stack and letting the framework pop them. It would give per-step history, so back from About to Settings to Themes, which is not what a drawer-based app usually offers. It would also desynchronise the drawer highlight, because popping a transaction does not touch the drawer's selection. On top of that, it changes the behaviour of every drawer click rather than adding one back rule. A single "go home, then leave" rule keyed on the index the activity already keeps is smaller and matches the app's structure.

I also considered deriving the current page from `findFragmentById(R.id.fragment_content)` with instanceof checks instead of the field. That works, but it duplicates knowledge the listener already records, and the `currentTab` field would stay dead. Making the field correct and using it is the more coherent choice.

Here is an example. The user opens the drawer, taps Settings at position 3 and collapses the drawer. The listener sets `currentTab` to 3. Today, back finishes the activity. With the new lines, the crossfader is not expanded, `currentTab` is 3, so the drawer selects identifier 1, AppListFragment replaces the settings page and `currentTab` becomes 0. A second back reaches `super.onBackPressed()` and leaves the app.

A second example involves rotation. The user is on Extra security, so `currentTab` is 2, and rotates the device. Today the recreated activity has `currentTab` 0, while the FragmentManager shows ExtraSecurityFragment. Under the new back rule, that stale 0 would let the very first back exit the app. With the index saved, `setFragments` reads 2 back out of the bundle, and the first back returns to the lock apps page as intended. If the drawer happens to be expanded when back is pressed, the first press only collapses it and `currentTab` stays 2.

There are a few edge cases. With a pending theme change, onResume now leaves `currentTab` at 1, so back from the themes page reached that way also goes to the app list. Back pressed before any tap still sees 0 and exits, as today. `crossFader`, `result` and `fragmentManager` are all assigned in onCreate before the activity can receive a back press, so onBackPressed can use them directly. The drawer listener keeps its mapping unchanged. I also update the field's comment to say the index is now saved and read by back handling, and the class header comment to describe the back order.

A test should pin down each case. Start MainActivity through the existing test support and select the Settings item; one back press should leave AppListFragment in `fragment_content` with the activity not finishing, and a second press should finish it. Back pressed while the crossfader is expanded should collapse it, keep the current fragment and not finish. A recreation while on Extra security should restore the saved index, so the following back returns to the app list instead of exiting. A pending theme change in onResume followed by back should land on the app list.

@@ -4,7 +4,8 @@
  * theme, then builds the drawer and the initial fragment, and reads the saved Bundle kept in a
  * field. Drawer clicks replace the fragment through fragmentManager. onResume starts
  * ForegroundMonitor each time and opens the themes page once when a theme change is pending.
- * Denied permission results trigger a fresh request.
+ * Back first collapses an expanded drawer, then returns from any other page to the app list, and
+ * only leaves the activity from the app list. Denied permission results trigger a fresh request.
  */
 package com.eldedex.applock.activities;
 
@@ -53,8 +54,13 @@
     private Crossfader crossFader;
     /**
      * Index written by the drawer listener; the mapping is position 0→0, 1→2, 2→1, 3→3, 4→4.
+     * It is saved across recreation and read by onBackPressed, where 0 means the app list.
      */
     private int currentTab = 0;
+    /**
+     * Bundle key under which currentTab survives a configuration change.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
     private FragmentManager fragmentManager;
     private Activity activity;
 
@@ -109,6 +115,9 @@
         if (savedInstanceState == null) {
 
             fragmentManager.beginTransaction().add(R.id.fragment_content, new AppListFragment()).commit();
+        } else {
+            // The restored fragment is whatever was showing, so the index has to follow it.
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
         }
 
     }
@@ -232,6 +241,8 @@
         outState = result.saveInstanceState(outState);
         //add the values which need to be saved from the crossFader to the bundle
         outState = crossFader.saveInstanceState(outState);
+        //keep the shown page so back handling still knows it after recreation
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
         super.onSaveInstanceState(outState);
     }
 
@@ -248,8 +259,28 @@
             result.setSelection(3L, true);
             fragmentManager.beginTransaction().replace(R.id.fragment_content, new ThemesFragment()).commit();
             DatabaseManager.setThemeChangeWaiting(false);
-        }
-
+            // The themes page is shown by the replace above, so record it here as well.
+            currentTab = 1;
+        }
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An expanded drawer collapses back to the mini drawer first.
+        if (crossFader.isCrossFaded()) {
+            crossFader.crossFade();
+            return;
+        }
+        // Any page other than the app list returns there before the activity is left, switching
+        // the same way onResume switches to the themes page.
+        if (currentTab != 0) {
+            result.setSelection(1L, true);
+            fragmentManager.beginTransaction().replace(R.id.fragment_content, new AppListFragment()).commit();
+            currentTab = 0;
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
